The download helper spells out the same File-or-String handling twice, once for choosing the target directory and once for the write-permission check. It also runs a "make sure the file exists" step on both the directory and the target file that can never do anything: it only acts on paths that do not exist, and then asks whether they are a directory or a file, which is never true for a missing path. Readers are led to think the class prepares these paths when it does not. The code should be tidied so each step appears once and only real work remains, with behaviour unchanged.

Two public entry points, setFileDir and checkPermissions(Object), each accept an Object and branch on its type. A File is used as is, and a String is wrapped in new File. Anything else is ignored: setFileDir does nothing, and checkPermissions falls through to return false with a comment saying so. Apart from what each does with the resulting File, the two blocks are the same. If the accepted types ever change, both would need the same change, and nothing ties them together.

The second problem is checkFile. It returns early for null, then only acts when file.exists() is false. Inside that branch it tests file.isDirectory() and file.isFile(). Both of those only return true for a path that exists, so neither branch can run. The mkdirs and mkdir calls inside are unreachable in practice, and the method is a no-op for every input. It is called from checkFileDir right before dir.mkdirs(), which is the call that actually creates the directory, and from checkUpFile right after the target File is built. In checkUpFile the FileOutputStream opened later by checkPermissions(File) creates the file anyway. So checkFile suggests preparation that never happens.

For the duplication I want one small private conversion from Object to File that returns null for anything that is neither a File nor a String. Both callers already cope with null. checkFileDir starts with if (dir != null), so a null File leaves dir untouched, as an unsupported type does today. The private checkPermissions(File) only opens a stream when file != null and otherwise reaches its final return false, without calling executeNon or starting a permission request. That matches the current "any other type gives false without probing" path. setFileDir becomes a single call to checkFileDir on the converted value, and checkPermissions(Object) returns checkPermissions on the converted value. I keep the comment about other types and reword it to say they map to null.

I considered overloading checkPermissions and setFileDir with String parameters instead. Those names belong to the interface, though, and downloadFile calls checkPermissions(path) with a String, which today resolves to the Object overload. Adding a String overload would quietly change which method that call binds to. A private helper leaves the public surface and that binding exactly as they are.

For checkFile, the honest fix is to delete it and its two call sites. I could rewrite it to do what it seems meant to do, but that would change behaviour. For the target file, creating it up front would also move the first write attempt before the download, which the permission flow does not expect. checkFileDir keeps dir.mkdirs() and its comment about storing dir even when mkdirs returns false, and that comment stays true. checkUpFile still builds the File, records path, and returns true, so downloadFile's condition is unchanged.

Two examples show the behaviour is the same. The only caller passes the result of FileUtil.getFilePath(getContext()) to setFileDir. That is probably a String or a File. Either way it reaches checkFileDir with the same File as today, gets mkdirs, and is stored in dir. Later, downloadFile's callback calls checkPermissions(path) with a String path. Before and after, it becomes new File(path), the stream is opened, and the result decides isResume. If someone passes an Integer such as 42 to checkPermissions, the current code returns false at the bottom, and the new code converts to null and returns false from the File overload, with no permission request in either case. A null argument gives false in both versions as well.

Nothing outside this class needs to change. The interface methods keep their signatures, and the one caller chain, setActivityApi, setFileDir, downloadFile, compiles and behaves as before. The removed checkFile was private, so no other code can reference it. The conversion helper is private too.

A test should pin down that setFileDir accepts both a File and a String path and ends up with the same directory, created on disk. It should check that an unsupported type leaves a previously set dir alone. It should check that checkPermissions returns true for a writable String path and for a writable File. It should also check that checkPermissions returns false for an Integer or null without asking the ActivityApi for permissions. Finally, downloadFile with a URL whose file name is empty should still fetch nothing.

@@ -67,21 +67,14 @@
 
     @Override
     public T setFileDir(Object obj) {
-        if (obj instanceof File)
-            checkFileDir((File)obj);
-        else if (obj instanceof String)
-            checkFileDir(new File((String)obj));
+        checkFileDir(toFile(obj));
         return getThis();
     }
 
     @Override
     public boolean checkPermissions(Object obj) {
-        if (obj instanceof File)
-            return checkPermissions((File)obj);
-        else if (obj instanceof String)
-            return checkPermissions(new File((String)obj));
-        // Any other type gives false without probing.
-        return false;
+        // Any other type maps to null and gives false without probing.
+        return checkPermissions(toFile(obj));
     }
 
     @Override
@@ -138,7 +131,6 @@
 
     private void checkFileDir(File dir){
         if (dir != null) {
-            checkFile(dir);
             // dir is stored even when mkdirs returns false, for example because the directory
             // already exists.
             dir.mkdirs();
@@ -171,21 +163,20 @@
         return false;
     }
 
-    private void checkFile(File file){
-        if (file != null)
-            if (!file.exists()) {
-                if (file.isDirectory()) {
-                    file.mkdirs();
-                } else if (file.isFile()) {
-                    file.mkdir();
-                }
-            }
+    /**
+     * Turns a File or a path String into a File; any other value, null included, gives null.
+     */
+    private File toFile(Object obj){
+        if (obj instanceof File)
+            return (File)obj;
+        else if (obj instanceof String)
+            return new File((String)obj);
+        return null;
     }
 
     private boolean checkUpFile(File dir, String fileName){
         if (dir != null && !TextUtils.isEmpty(fileName)) {
             File file = new File(dir, fileName);
-            checkFile(file);
             path = file.getPath();
             return true;
         }
